The course card adapter decides a row's tag color and whether its study progress is shown by comparing the record type against one hard-coded literal, 专栏, in two separate checks. Every other type gets the same orange tag with progress. A screen that wants another type styled differently, or progress hidden for one, has to edit both checks inside the adapter. Callers should be able to say, per type, which tag color to use and whether progress appears, and change the fallback for unlisted types. Rows already on screen should update. Column records must keep today's look unless a caller overrides it.

Today convert builds three drawables from color resources on every bind: normal, shadow and column. It then tests `"专栏".equals(studyTag)` twice. The first test picks the column or normal drawable as the tag background. The second hides the progress text with INVISIBLE for column rows, and for every other row shows it with either 已学完 or 已学N%. The file's own comment says changing the literal means changing both checks. That is the awkwardness: a type's appearance is split across two branches joined only by a string, and nothing outside the class can influence it.

The two constructor calls I know of pass an activity and a list, from a fragment and from a column list screen. Each owns its adapter instance. Per-adapter configuration therefore fits: each screen can style types its own way without affecting the other, and neither call needs to change.

I will replace the pair of checks with one lookup in a per-adapter table from type string to a small immutable style. Each style holds a background color resource id and a show-progress flag. A type with no entry falls back to a default style, which starts as color_EF883A with progress shown, the same as the current else branches. The constructor registers 专栏 with color_CF3E40 and progress hidden, so both existing screens render exactly as they do now. The literal moves into a constant so it appears once.

I considered a cheaper route: keep the if/else and add a second hard-coded type next to 专栏. That repeats the same problem and still gives callers no control. I also considered exposing a callback that receives the row's views. That would let callers reach into the layout and break the guarantee in the header comment, which says every state convert touches is set in both branches so recycled rows are cleared. A table of plain values keeps convert in charge. It sets the background and the visibility on every bind, whatever the style, so recycling stays safe.

Storing color resource ids rather than Drawable objects matters. A Drawable instance can carry state and is tied to the view it is set on. Sharing one instance across many tag views is risky. So convert keeps resolving a fresh drawable with ContextCompat.getDrawable on each bind, as it does now. The only difference is that it resolves just the drawable the style names. The normal and column locals go away. The shadow lookup stays where it is, and I reword its comment so it no longer says the column and normal drawables are used below.

Missing types need care. convert already turns a null type into the empty string before comparing, and the tag text shows that empty string. I move that mapping into a small static helper and use it in both places: in convert and in the public setters. A caller who passes null to style untyped records then hits the same key that convert looks up. Without this, a null key and an empty key would silently be different entries. The comment that promised an empty type takes the normal, non-column path becomes: an empty type takes whatever style is registered for "", or the default.

The public surface consists of three methods. setTagStyle(type, backgroundColorRes, showProgress) adds or replaces an entry. clearTagStyle(type) drops an entry so the type falls back to the default; this also works for 专栏, which a screen may want to treat as ordinary. setDefaultTagStyle(backgroundColorRes, showProgress) changes the fallback. Each method calls notifyDataSetChanged, inherited from the RecyclerView adapter that BaseQuickAdapter extends, so rows already bound are redrawn with the new style. clearTagStyle only notifies when an entry was actually removed, which avoids a pointless full rebind.

The constructor writes into the map directly instead of going through setTagStyle. Notifying from inside the constructor, before any RecyclerView is attached, is pointless at best. The map is a final field with an initializer, and field initializers run after super returns and before the constructor body. So the put in the constructor body sees an initialized map.

The progress branch keeps its text logic unchanged: studyProgress is still unboxed against 100. Only the condition and the comment change. The if now tests `!tagStyle.showProgress` and sets INVISIBLE. The else still sets VISIBLE and writes the text. INVISIBLE rather than GONE is kept, so rows whose style hides progress keep the same layout as others. I reword that comment from column rows to rows whose style hides progress.

Two worked examples. A record of type 专栏 with progress 45: today the tag gets the column drawable from color_CF3E40 and the progress view is INVISIBLE. Under the new lines, resolveTagStyle("专栏") returns the style registered in the constructor, color_CF3E40 with showProgress false, so the tag color and the INVISIBLE progress are identical. A record with a hypothetical type 系列 and progress 100: today it gets the normal drawable and a visible 已学完. With no entry registered, the new lines give the default style with the same color and the same visible 已学完. If the screen calls setTagStyle("系列", R.color.color_CF3E40, false), bound rows rebind, the tag turns red and the progress slot goes INVISIBLE.

Edge cases. Lookup is an exact string match, just as equals was, so 专栏 with surrounding spaces still takes the default style; I am not adding trimming, because that would change which rows look like columns today. A caller passing an invalid color resource id would fail at bind time inside ContextCompat.getDrawable, the same way a bad id in the current code would. I don't guard against this, since resource ids are compile-time constants in practice. The methods are not synchronized; like every other adapter mutation, they are expected on the main thread.

Beyond the file, nothing else has to change. The constructor keeps its signature, and no existing public or protected member is renamed. The header comment gets updated to describe the table and the fallback. The unused extractFrame and formatDate helpers are left alone.

A test should pin down four things. A 专栏 row keeps color_CF3E40 and hides progress with INVISIBLE, not GONE. An unregistered type uses color_EF883A with progress visible and 已学完 at exactly 100. setTagStyle with null styles records whose type is missing. After clearTagStyle("专栏"), a column row shows progress with the default color. It should also check that rebinding a recycled row from a hidden-progress style to a visible one restores VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds each course record to a card row: it looks up the holder's views, then writes the record's
  * creator, avatar, title, type tag, progress, message count, publish date and cover into them. The
- * type tag chooses both the tag's background color and whether the progress text is shown. The
- * context passed to the constructor is kept for drawable lookup and image loading, so it must stay
+ * type tag is looked up in a style table kept per adapter, which gives both the tag's background
+ * color and whether the progress text is shown; a type with no entry takes the default style, and
+ * callers may add, replace or clear entries, which rebinds the rows. The context passed to the
+ * constructor is kept for drawable lookup and image loading, so it must stay
  * valid while rows bind. convert runs each time a row is bound or rebound, so every state it
  * changes (tag background, progress visibility) is set in both branches, which clears what a
  * recycled row carried.
@@ -29,15 +31,34 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManMadeClassAdapter extends BaseQuickAdapter<RecordClassListBean.ListDTO, BaseViewHolder> {
+    /** Tag text of column records; their rows hide progress unless a caller replaces the style. */
+    private static final String TYPE_COLUMN = "专栏";
+
     private Context context;
+    // Keyed by the type as convert sees it, so records without a type are stored under "".
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
+    private TagStyle defaultTagStyle = new TagStyle(R.color.color_EF883A, true);
+
+    private static final class TagStyle {
+        final int backgroundColorRes;
+        final boolean showProgress;
+
+        TagStyle(int backgroundColorRes, boolean showProgress) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.showProgress = showProgress;
+        }
+    }
 
     public ManMadeClassAdapter(Context context, List<RecordClassListBean.ListDTO> list) {
         // The layout resource fixes which view ids convert can look up, and the list is passed to
         // the base adapter as its data.
         super(R.layout.item_manmade_class_layout, list);
         this.context = context;
+        // Written directly rather than through setTagStyle, since no rows are bound yet.
+        tagStyles.put(TYPE_COLUMN, new TagStyle(R.color.color_CF3E40, false));
     }
 
     @Override
@@ -50,33 +71,28 @@
         AppCompatTextView atv_manmade_comment = helper.getView(R.id.atv_manmade_comment);
         AppCompatImageView aiv_manmade_bg = helper.getView(R.id.aiv_manmade_bg);
         AppCompatImageView aiv_play_back_head = helper.getView(R.id.aiv_play_back_head);
-        Drawable normalBackGround = ContextCompat.getDrawable(context, R.color.color_EF883A);
-        // Drawables are built from color resources on every bind; only the column and normal ones
-        // are used below, to choose the tag's fill color.
+        // The shadow drawable is built from its color resource on every bind but is not applied to
+        // any view; the tag's fill color comes from the style looked up below.
         Drawable shadowBackGround = ContextCompat.getDrawable(context, R.color.black_alpha_50);
-        Drawable columnBackGround = ContextCompat.getDrawable(context, R.color.color_CF3E40);
         String bgImgUrl = item.getCoverUrl();
         // A missing progress becomes 0 and a missing type becomes an empty string, so the checks
-        // below never see null; an empty type takes the normal, non-column path.
+        // below never see null; an empty type takes the style registered for "", or the default.
         Integer studyProgress = item.getStudyProgress() == null ? 0 : item.getStudyProgress();
         String numOfMessage = item.getNumOfMessage();
         String title = item.getTitle();
-        String studyTag = item.getType() == null ? "" : item.getType();
+        String studyTag = normalizeType(item.getType());
         String crateTime = item.getPublishDate();
-        // The tag color and the progress visibility both depend on the same literal 专栏, so
-        // changing it means changing both checks.
-        if ("专栏".equals(studyTag)) {
-            atv_manmade_state.setBackground(columnBackGround);
-        } else {
-            atv_manmade_state.setBackground(normalBackGround);
-        }
+        // One style lookup decides both the tag color and the progress visibility, so a type's
+        // appearance is set in one place. A fresh drawable is resolved per bind, never shared.
+        TagStyle tagStyle = resolveTagStyle(studyTag);
+        atv_manmade_state.setBackground(ContextCompat.getDrawable(context, tagStyle.backgroundColorRes));
         atv_manmade_crate.setText(item.getCreator());
         ImageLoaderHelper.loadUrl(context, item.getAvatar(), aiv_play_back_head);
         atv_manmade_title.setText(title);
         atv_manmade_state.setText(studyTag);
-        if ("专栏".equals(studyTag)) {
-            // INVISIBLE rather than GONE keeps the progress slot's space, so column rows keep the
-            // same layout as other rows.
+        if (!tagStyle.showProgress) {
+            // INVISIBLE rather than GONE keeps the progress slot's space, so rows whose style hides
+            // progress keep the same layout as other rows.
             atv_manmade_learned.setVisibility(View.INVISIBLE);
         } else {
             atv_manmade_learned.setVisibility(View.VISIBLE);
@@ -91,6 +107,38 @@
         atv_manmade_comment.setText(numOfMessage);
         atv_manmade_time.setText(crateTime);
         ImageLoaderHelper.preloadAndLoadUrl(context, bgImgUrl, aiv_manmade_bg);
+    }
+
+    /**
+     * Sets how rows of the given type draw their tag: the color resource used as the tag's
+     * background and whether the progress text is shown. A null type stands for records without a
+     * type, matching how convert treats them. Bound rows are refreshed.
+     */
+    public void setTagStyle(String type, int backgroundColorRes, boolean showProgress) {
+        tagStyles.put(normalizeType(type), new TagStyle(backgroundColorRes, showProgress));
+        notifyDataSetChanged();
+    }
+
+    /** Drops the style of the given type, so its rows fall back to the default style. */
+    public void clearTagStyle(String type) {
+        if (tagStyles.remove(normalizeType(type)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the style used by every type that has no style of its own. */
+    public void setDefaultTagStyle(int backgroundColorRes, boolean showProgress) {
+        defaultTagStyle = new TagStyle(backgroundColorRes, showProgress);
+        notifyDataSetChanged();
+    }
+
+    private TagStyle resolveTagStyle(String type) {
+        TagStyle style = tagStyles.get(type);
+        return style == null ? defaultTagStyle : style;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? "" : type;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
